The header and footer of each image panel are built twice: once in the constructor and again, almost line for line, in the methods that refresh them after a zoom, slice or highlight change. The target-panel rebuild repeats the same lookups and a chain of orientation checks, and the highlight handler repeats its refresh calls in both branches. Any tweak to the look of the close button or the info labels has to be made in two places, and a missed copy means the panel looks different after the first refresh. The construction logic should exist once, with no visible change in behaviour.

The panel has two small info strips around the canvas. The head strip holds the title label and a " X " close button, and the foot strip holds a "current/total" slice label. In the constructor, the button is created with no border, this panel is registered as its action listener, it gets the background colour and it goes into column 2 of the head panel. repaintHeadPanel repeats those eight statements word for word before it builds a fresh title label. The same holds for the labels. Both places create a JLabel, set its background, make it opaque and add it at gridx 0, gridy 0 with insets of 2,2,2 and a computed right inset. The footer is duplicated most exactly: the constructor and repaintFootPanel both build the label from imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices(), measure that same string again with getFontMetrics, store the width plus 2 in sizeFootPanel and use it for the right inset.

This is a real weakness. The copies differ in only one value each, the width against which the inset is computed. The constructor uses imagePlus.getWidth(), because the canvas has not been laid out yet. The repaint methods use imageCanvas.getWidth(), so the strips follow the zoom. Everything else is accidental repetition, and the string passed to stringWidth is a third copy of the label text. If the two drift apart, the panel would look one way when first built and another way after the first slice change or highlight.

I plan to pull the shared steps into private helpers and pass in only what differs. buildQuitButton creates, styles, wires and places the close button, and both the constructor and repaintHeadPanel call it. createInfoLabel makes an opaque label in the current bgColor. addInfoLabel places a label at 0,0 in a given strip with a given right inset. headText and sliceText give the single definition of each label text, so the measured string and the shown string can no longer differ. buildFootLabel(int width) creates the foot label, measures it into sizeFootPanel and places it. The constructor passes imagePlus.getWidth() and repaintFootPanel passes imageCanvas.getWidth(). A textWidth helper replaces the long getFontMetrics(getFont()).stringWidth(...) calls.

The head strip cannot be folded into one builder the same way. The constructor measures the freshly created title label and the button, and stores sizeHeadLabel + sizeButtonQuit + 2 in sizeHeadPanel. repaintHeadPanel does not measure again and reuses the stored value, which the existing comment there notes. I want to keep that exactly. So the constructor still creates the label, measures, and then places it, while the refresh creates and places it without measuring. Splitting creation from placement lets both use the same helpers and still keeps that asymmetry. Measuring the title through a helper that uses the head panel's font would have been shorter, but a JPanel's default font is not guaranteed to be the label's, so the measurement would change. I avoid that.

For the footer I am sure re-measuring in both places is the present behaviour, so one builder with a width parameter fits. repaintFootPanel keeps its footPanel.remove, the repaint before and after, and the setBackground call in the same order. Only the label construction in the middle moves into the helper.

repaintTargetPanes has the same problem on a smaller scale. entry.getValue() is evaluated about fifteen times in the loop body, and four separate if statements map the orientation to the anchor that faces the image: NORTH to SOUTH, EAST to WEST, WEST to EAST, SOUTH to NORTH. I plan to read the target and its orientation into locals once and move the mapping into a helper that returns the anchor. I keep it as an if/else-if chain ending in GridBagConstraints.CENTER, not a switch. CENTER is what a fresh GridBagConstraints already holds, so any orientation outside those four still gets it. A switch would also throw on a null orientation, where the present equality checks simply fall through. The chain keeps both cases as they are. The inset computation stays where it is, with the same texts "Drop a stack" and " ", and the existing worked example still holds. Width 256 at magnification 2.0 gives 512. Minus a text width of 72 that leaves 440, so 220 goes on each side.

For textWidth I take a java.awt.Component instead of a Swing type. getFontMetrics and getFont are defined on Component, and the target panel's label type probably is a Swing label, but that still has to be checked. Accepting Component works either way and needs only one import.

activeImageChanged has identical refresh calls in both branches and differs only in the colour and in the trailing WindowManager.setTempCurrentImage call. I plan to compute whether the event names this panel's image once, pick ORANGE or WHITE from that, refresh head and foot, and call setTempCurrentImage only when the panel is active. The order of calls on the active path stays as it is: colour, head, foot, temp current image. The null test on the new active image also stays, so when no image is active every panel still turns white.

Take a 512-pixel image whose title measures 80 and whose " X " measures 20. Today the constructor sets sizeHeadPanel to 102 and gives the title a right inset of 410. With the helpers the same measurements are taken on the same components, so the result is again 102 and 410. If the user then zooms once, MSVImageCanvas calls repaintHeadPanel. With a canvas 1024 wide, the inset becomes 1024 − 102 = 922 both before and after, because sizeHeadPanel is still not recomputed there.

For the footer, take "3/10" measuring 24 on a 512-pixel image. The constructor gives sizeFootPanel 26 and an inset of 486, and buildFootLabel(512) gives the same. Moving from slice 9 to slice 10 of ten, sliceChanged calls repaintFootPanel. "10/10" is measured again, so a wider text lowers the inset by exactly its extra width, as it does today. notifyPanelRebuilt still follows the footer rebuild in sliceChanged, which I leave alone.

Nothing public changes. The getters that MSVHeadPanelListener, MSVImageCanvas and MSVPanelView use keep their signatures. repaintHeadPanel, repaintFootPanel and repaintTargetPanes keep their names and effects. The fields keep their names, and jbuttonQuit, headLabel and footLabel are still reassigned to the newly built components, because the next repaint removes them by reference. That reassignment is what makes the remove calls work, so the helpers must assign the fields, not just return local components.

The comments need mending where they describe code that moves. The footer example moves next to the single builder call in the constructor. The inset comment about resizing moves into addInfoLabel's callers. The head-panel note about sizeHeadPanel not being recomputed stays beside the refresh call.

A test should check that after construction the head and foot strips each hold one label and, for the head, one button with exactly one action listener. After repaintHeadPanel and repaintFootPanel they should still hold one of each. The foot label text should read "current/total", and the label insets should equal the image width or canvas width minus the stored size. Another test should check that a target panel for each of the four orientations gets the facing anchor. Calling activeImageChanged with this panel's image should give an orange background, and with another image or null a white one.

@@ -4,6 +4,7 @@
 import ij.WindowManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -183,33 +184,20 @@
         headPanel.setLayout(headLayout);
         
         // setting the Button to close this panel
-        jbuttonQuit = new JButton(" X ");
-        jbuttonQuit.setBorder(null);
-        jbuttonQuit.addActionListener(this);
-        jbuttonQuit.setBackground(bgColor);
-        GridBagConstraints buttonQuitConstraint = new GridBagConstraints();
-        buttonQuitConstraint.gridx = 2;
-        buttonQuitConstraint.gridy = 0;
-        headPanel.add(jbuttonQuit,buttonQuitConstraint);
+        buildQuitButton();
         
         // creation of the JLabel containing the title of the ImageJPanel
-        headLabel = new JLabel(imagePlus.getTitle() + " ");
-        headLabel.setBackground(bgColor);
-        headLabel.setOpaque(true);
+        headLabel = createInfoLabel(headText());
         
         // The measured widths make the head row about as wide as the image. Example: title width
         // 80, " X " width 20, so sizeHeadPanel = 102; for a 512-pixel image the label gets a right
         // inset of 410.
-        int sizeHeadLabel = headLabel.getFontMetrics (headLabel.getFont()).stringWidth(imagePlus.getTitle() + " ");
-        int sizeButtonQuit = jbuttonQuit.getFontMetrics (jbuttonQuit.getFont()).stringWidth(" X ");
+        int sizeHeadLabel = textWidth(headLabel, headText());
+        int sizeButtonQuit = textWidth(jbuttonQuit, " X ");
         sizeHeadPanel = sizeHeadLabel + sizeButtonQuit + 2;
         
-        GridBagConstraints headLabelConstraint = new GridBagConstraints();
-        headLabelConstraint.gridx = 0;
-        headLabelConstraint.gridy = 0;
         // This inset goes negative when the title is wider than the image.
-        headLabelConstraint.insets = new Insets(2,2,2,imagePlus.getWidth()-sizeHeadPanel); // adding space between the ending of the label and the button, to allow resizing
-        headPanel.add(headLabel,headLabelConstraint);
+        addInfoLabel(headPanel, headLabel, imagePlus.getWidth()-sizeHeadPanel); // adding space between the ending of the label and the button, to allow resizing
         
         headPanel.setBackground(bgColor);
         headPanel.addMouseListener(new MSVHeadPanelListener(this));
@@ -225,21 +213,10 @@
         footLayout = new GridBagLayout();
         footPanel.setLayout(footLayout);  
         
-        // creation of the JLabel containing informations about the slice displayed
-        footLabel = new JLabel(imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices());
-        footLabel.setBackground(bgColor);
-        footLabel.setOpaque(true);
-        
-        // The footer is measured the same way. Example: "3/10" at width 24 gives sizeFootPanel 26;
-        // a 512-pixel image then needs a right inset of 486.
-        int sizeFootLabel = footLabel.getFontMetrics (footLabel.getFont()).stringWidth(imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices());
-        sizeFootPanel = sizeFootLabel + 2;
-        
-        GridBagConstraints footLabelConstraint = new GridBagConstraints();
-        footLabelConstraint.gridx = 0;
-        footLabelConstraint.gridy = 0;
-        footLabelConstraint.insets = new Insets(2,2,2,imagePlus.getWidth()-sizeFootPanel); // adding space after the ending of the label, to allow resizing
-        footPanel.add(footLabel,footLabelConstraint);
+        // creation of the JLabel containing informations about the slice displayed, measured the
+        // same way. Example: "3/10" at width 24 gives sizeFootPanel 26; a 512-pixel image then
+        // needs a right inset of 486.
+        buildFootLabel(imagePlus.getWidth());
         
         footPanel.setBackground(bgColor);
         
@@ -393,29 +370,31 @@
 		Iterator<Entry<ImageStackCoordinate, TargetPanel>> it = targetMap.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<ImageStackCoordinate, TargetPanel> entry = it.next();
+			TargetPanel target = entry.getValue();
+			Orientation orientation = target.getOrientation();
 			GridBagConstraints constraintLabel = new GridBagConstraints();
 			int sizeLabel;
-			if((entry.getValue().getOrientation() == Orientation.NORTH) || (entry.getValue().getOrientation() == Orientation.SOUTH))
+			if((orientation == Orientation.NORTH) || (orientation == Orientation.SOUTH))
 			{
 				// North and south targets use the scaled image width, east and west the scaled
 				// height. The remaining space is split equally on both sides of the label to centre
 				// it. Example: width 256 at magnification 2.0 gives 512; minus a text width of 72
 				// leaves 440, so 220 on each side. An odd remainder loses one pixel to integer
 				// division.
-				sizeLabel = (int)((imagePlus.getWidth())*imagePlus.getMSVCanvas().getMagnification()) - entry.getValue().getLabel().getFontMetrics (entry.getValue().getLabel().getFont()).stringWidth("Drop a stack");
+				sizeLabel = (int)((imagePlus.getWidth())*imagePlus.getMSVCanvas().getMagnification()) - textWidth(target.getLabel(), "Drop a stack");
 				constraintLabel.insets = new Insets(1, sizeLabel/2, 1, sizeLabel/2);
 			}
 			else
 			{
-			sizeLabel = (int)((imagePlus.getHeight())*imagePlus.getMSVCanvas().getMagnification()) - entry.getValue().getLabel().getFontMetrics (entry.getValue().getLabel().getFont()).stringWidth(" ");
-			constraintLabel.insets = new Insets(sizeLabel/2, 5, sizeLabel/2, 5);
+				sizeLabel = (int)((imagePlus.getHeight())*imagePlus.getMSVCanvas().getMagnification()) - textWidth(target.getLabel(), " ");
+				constraintLabel.insets = new Insets(sizeLabel/2, 5, sizeLabel/2, 5);
 			}
 			
 			constraintLabel.anchor = GridBagConstraints.CENTER;
 			// Clears the panel first so repeated calls do not stack several labels in one target.
-			entry.getValue().removeAll();
-			entry.getValue().add(entry.getValue().getLabel(),constraintLabel);
-			entry.getValue().getLabel().setForeground(Color.WHITE);
+			target.removeAll();
+			target.add(target.getLabel(),constraintLabel);
+			target.getLabel().setForeground(Color.WHITE);
 			
 			GridBagConstraints constraintTargetPane = new GridBagConstraints();
 			// Coordinates are truncated to int to serve as GridBag cells.
@@ -424,26 +403,11 @@
 			constraintTargetPane.insets = new Insets(2, 2, 2, 2);
 			
 			// each target pane is anchored towards the image it surrounds
-			if(entry.getValue().getOrientation() == Orientation.NORTH)
-			{
-				constraintTargetPane.anchor = GridBagConstraints.SOUTH;
-			}
-	        if(entry.getValue().getOrientation() == Orientation.EAST)
-			{
-				constraintTargetPane.anchor = GridBagConstraints.WEST;
-			}
-	        if(entry.getValue().getOrientation() == Orientation.WEST)
-			{
-				constraintTargetPane.anchor = GridBagConstraints.EAST;
-			}
-	        if(entry.getValue().getOrientation() == Orientation.SOUTH)
-	        {
-	        	constraintTargetPane.anchor = GridBagConstraints.NORTH;
-	        }
+			constraintTargetPane.anchor = anchorTowardsImage(orientation);
 			
 	        // A component already in a container is removed from its old parent by add, so a
 	        // repeat call moves the panel to its new constraints instead of adding a copy.
-	        parent.getImagesPane().add(entry.getValue(), constraintTargetPane); 
+	        parent.getImagesPane().add(target, constraintTargetPane); 
 		}
 	}
 	
@@ -458,6 +422,34 @@
 		headPanel.remove(jbuttonQuit);
 		headPanel.setBackground(bgColor);
 
+	    buildQuitButton();
+	    
+	    headLabel = createInfoLabel(headText());
+	    
+	    // The width now comes from the canvas, so it follows the current zoom. sizeHeadPanel keeps
+	    // the value measured in the constructor and is not recomputed for a new title.
+	    addInfoLabel(headPanel, headLabel, imageCanvas.getWidth()-sizeHeadPanel);
+	}
+
+	/**
+	 * repaintFootPanel repaint footPanel,a method called when informations in this footer are modified, what occurs after a modification on the time slice displayed.
+	 */
+	public void repaintFootPanel()
+	{	
+		// The label is rebuilt because its text holds the current slice. sizeFootPanel is measured
+		// again since the text width changes with the slice number.
+		footPanel.remove(footLabel);
+		footPanel.repaint();
+		footPanel.setBackground(bgColor);
+		buildFootLabel(imageCanvas.getWidth());
+	    footPanel.repaint();
+	}
+	
+	/**
+	 * buildQuitButton creates a new closing button in the current background color, listened by this panel, and places it at the right of the headPanel.
+	 */
+	private void buildQuitButton()
+	{
 	    jbuttonQuit = new JButton(" X ");
 	    jbuttonQuit.setBorder(null);
 	    jbuttonQuit.addActionListener(this);
@@ -466,43 +458,100 @@
 	    buttonQuitConstraint.gridx = 2;
 	    buttonQuitConstraint.gridy = 0;
 	    headPanel.add(jbuttonQuit,buttonQuitConstraint);
-	    
-	    headLabel = new JLabel(imagePlus.getTitle() + " ");
-	    headLabel.setBackground(bgColor);
-	    headLabel.setOpaque(true);
-	    
-	    GridBagConstraints constraint = new GridBagConstraints();
-	    constraint.gridx = 0;
-	    constraint.gridy = 0;
-	    // The width now comes from the canvas, so it follows the current zoom. sizeHeadPanel keeps
-	    // the value measured in the constructor and is not recomputed for a new title.
-	    constraint.insets = new Insets(2,2,2,imageCanvas.getWidth()-sizeHeadPanel);
-	    headPanel.add(headLabel,constraint);
-	}
-
-	/**
-	 * repaintFootPanel repaint footPanel,a method called when informations in this footer are modified, what occurs after a modification on the time slice displayed.
-	 */
-	public void repaintFootPanel()
-	{	
-		// The label is rebuilt because its text holds the current slice. sizeFootPanel is measured
-		// again since the text width changes with the slice number.
-		footPanel.remove(footLabel);
-		footPanel.repaint();
-		footPanel.setBackground(bgColor);
-		footLabel = new JLabel(imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices());
-	    footLabel.setBackground(bgColor);
-	    footLabel.setOpaque(true);
-	         
-	    int sizeFootLabel = footLabel.getFontMetrics (footLabel.getFont()).stringWidth(imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices());
-	    sizeFootPanel = sizeFootLabel + 2;
-	    
-	    GridBagConstraints footLabelConstraint = new GridBagConstraints();
-	    footLabelConstraint.gridx = 0;
-	    footLabelConstraint.gridy = 0;
-	    footLabelConstraint.insets = new Insets(2,2,2,imageCanvas.getWidth()-sizeFootPanel); // adding space after the ending of the label, to allow resizing
-	    footPanel.add(footLabel,footLabelConstraint);
-	    footPanel.repaint();
+	}
+	
+	/**
+	 * buildFootLabel creates the footLabel for the slice displayed, measures it into sizeFootPanel and places it in the footPanel.
+	 * @param width: the width the footer has to span, used to compute the space after the label.
+	 */
+	private void buildFootLabel(int width)
+	{
+		footLabel = createInfoLabel(sliceText());
+		sizeFootPanel = textWidth(footLabel, sliceText()) + 2;
+		addInfoLabel(footPanel, footLabel, width-sizeFootPanel); // adding space after the ending of the label, to allow resizing
+	}
+	
+	/**
+	 * createInfoLabel creates an opaque label in the current background color.
+	 * @param text: the text of the label.
+	 * @return the new label
+	 */
+	private JLabel createInfoLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setBackground(bgColor);
+		label.setOpaque(true);
+		return label;
+	}
+	
+	/**
+	 * addInfoLabel places a label at the first cell of a head or foot panel.
+	 * @param panel: the panel receiving the label.
+	 * @param label: the label to place.
+	 * @param rightInset: the space left after the label.
+	 */
+	private void addInfoLabel(JPanel panel, JLabel label, int rightInset)
+	{
+		GridBagConstraints labelConstraint = new GridBagConstraints();
+		labelConstraint.gridx = 0;
+		labelConstraint.gridy = 0;
+		labelConstraint.insets = new Insets(2,2,2,rightInset);
+		panel.add(label,labelConstraint);
+	}
+	
+	/**
+	 * headText returns the text displayed in the headLabel.
+	 * @return the title of the image followed by a space
+	 */
+	private String headText()
+	{
+		return imagePlus.getTitle() + " ";
+	}
+	
+	/**
+	 * sliceText returns the text displayed in the footLabel.
+	 * @return the current slice and the number of slices, as "current/total"
+	 */
+	private String sliceText()
+	{
+		return imagePlus.getCurrentSlice() + "/" + imagePlus.getNSlices();
+	}
+	
+	/**
+	 * textWidth measures a text with the font of a component.
+	 * @param component: the component whose font is used.
+	 * @param text: the text to measure.
+	 * @return the width of the text, in pixels
+	 */
+	private int textWidth(Component component, String text)
+	{
+		return component.getFontMetrics (component.getFont()).stringWidth(text);
+	}
+	
+	/**
+	 * anchorTowardsImage gives the anchor of a TargetPanel so that it faces the image it surrounds.
+	 * @param orientation: the orientation of the TargetPanel.
+	 * @return the GridBagConstraints anchor, CENTER for any other orientation
+	 */
+	private int anchorTowardsImage(Orientation orientation)
+	{
+		if(orientation == Orientation.NORTH)
+		{
+			return GridBagConstraints.SOUTH;
+		}
+		else if(orientation == Orientation.EAST)
+		{
+			return GridBagConstraints.WEST;
+		}
+		else if(orientation == Orientation.WEST)
+		{
+			return GridBagConstraints.EAST;
+		}
+		else if(orientation == Orientation.SOUTH)
+		{
+			return GridBagConstraints.NORTH;
+		}
+		return GridBagConstraints.CENTER;
 	}
 
 	/**
@@ -515,23 +564,17 @@
 	public void activeImageChanged(ImageStackActiveChangedEvent event) {
 		// The null check covers the case where no image is active; then every panel takes the
 		// white branch.
-		if(event.getNewImageStackActive() != null && event.getNewImageStackActive().equals(this.getImagePlus()))
-		{
-			this.setBgColor(Color.ORANGE);
-			
-			this.repaintHeadPanel();
-			this.repaintFootPanel(); // allow to repaint the babkground of the top and foot panels
-			
+		boolean active = event.getNewImageStackActive() != null && event.getNewImageStackActive().equals(this.getImagePlus());
+		this.setBgColor(active ? Color.ORANGE : Color.WHITE);
+		
+		this.repaintHeadPanel();
+		this.repaintFootPanel(); // allow to repaint the babkground of the top and foot panels
+		
+		if(active)
+		{
 			// allows to use the ImagePlus.getCurrentImage() method on this ImagePlus instead of on the currentImage
 			WindowManager.setTempCurrentImage (this.getImagePlus());
 		}
-		else
-		{
-			this.setBgColor(Color.WHITE);
-			
-			this.repaintHeadPanel();
-			this.repaintFootPanel(); // allow to repaint the babkground of the top and foot panels
-		}
 	}
 	
 	/**
